Changing the indicator's look or state from code after it is created has no visible effect. The fill colour, stroke colour and stroke width only update stored values that drawing never reads again. Changing the radius, spacing or page count neither resizes nor redraws the view. Setting the current dot waits for some unrelated redraw. Attaching a plain ViewPager never re-measures the row for the new page count. Every public setter should take effect right away: colours and strokes should repaint, and anything that changes the row's size should re-measure and redraw.

The indicator keeps its appearance in two places. The fields radius, circlePadding, fillColor, strokeColor and strokeWidth hold the values. The three Paint objects are configured from those fields once, in initPaints, which both constructors call. After that, onDraw never looks at fillColor, strokeColor or strokeWidth again. It draws with fillPaint and strokePaint, and it even decides whether to draw the outline from strokePaint.getStrokeWidth(). So setFillColor, setStrokeColor and setStrokeWidth change fields that only the getters read. Calling setFillColor with red on a view built with a blue default leaves a blue selected dot for the life of the view.

The geometry setters have a related problem. onMeasure does read radius, circlePadding and count directly, and so does onDraw. But setRadius, setCirclePadding and setCount only assign the field. They never ask for a new measure pass or a redraw, so the change only shows if something else happens to trigger one. The javadoc on setRadius states this plainly: the value is picked up "on their next pass". That is an honest description of the weakness, but not of what a caller of a public setter expects.

An example shows the effect. Take radius 4, circlePadding 6, count 3 and no padding. onMeasure in wrap mode gives a width of 2*4*3 + 6*2, which is 36, truncated and plus 1, so 37, and a height of 9. Now call setRadius(6). Nothing happens until some unrelated invalidation. When onDraw does run, it places centers at 6, 24 and 42 with radius 6. The last dot reaches 48, but the view is still 37 wide and 9 tall, so the dots are cut off on the right and at the bottom. If the setter asks for layout, onMeasure recomputes 36 + 12 + 1 = 49 wide and 13 tall, and the row fits.

setCount has the same shape. Its javadoc already says count drives measuring, the draw loop and the modulus in onPageSelected. Yet changing it from 3 to 5 leaves a row three dots wide until something else relayouts. setRealCurrentItem moves the filled dot in state only. onPageSelected, by contrast, calls invalidate() after it updates realCurrentItem, and that is the behaviour the setter should match.

The two pager setters differ from each other. setCircleViewPager updates count and calls requestLayout(). setViewPage updates count from the adapter and registers the listener, but it never asks for layout. A plain ViewPager with four pages therefore leaves the indicator at whatever size it had before, often the zero-count width of (int)(-circlePadding) + 1. Both setters should also invalidate. When the width is EXACTLY, a new count does not change the measured size, so a layout request alone may never lead to onDraw, and the old number of dots would stay on screen.

There are two ways to fix the colours. One is to keep the setters dumb and call initPaints() from onDraw, or from every setter. That would make initPaints redo all three paints, including the duplicated setStyle on fillPaint, for what is usually a one-field change. Calling it per frame is wasteful and hides the real dependency. The narrower approach fits the code better: each colour or stroke setter updates its own field and pushes the same value into the one paint that uses it. That means fillPaint.setColor for fill, strokePaint.setColor for stroke colour and strokePaint.setStrokeWidth for stroke width, followed by invalidate(). The getters still return the fields, and the fields and paints stay in agreement.

For the geometry setters I split the work by what the value affects. radius, circlePadding and count all enter onMeasure's width, and radius also enters the height. Those setters call requestLayout() and then invalidate(). The invalidate covers the case where the measure spec is EXACTLY and the size does not change even though the dot positions do. Colour and stroke width do not enter onMeasure, so those setters only invalidate. Stroke width is drawn centred on the circle's edge, and the current sizing ignores it entirely. Changing that would be a different fix, so I leave sizing alone.

setRealCurrentItem only needs invalidate(). I deliberately do not wrap its argument with the modulus that onPageSelected uses. Callers may rely on the value they set being the value getRealCurrentItem returns, and wrapping would change that. The javadoc on setRadius, which describes the old lazy behaviour, has to be rewritten. The comment in setCircleViewPager that says the view is "measured again" should also mention the redraw. The javadoc on setCount stays true and only needs to say that the view now re-measures.

Edge cases stay as they are. setCount(0) followed by onPageSelected still divides by zero, and a realCurrentItem at or beyond a reduced count still draws the filled dot past the last one. Both are separate questions from whether setters take effect, and this work does not touch them. Calling requestLayout() and invalidate() on a view that is not attached yet is harmless. The flags are simply picked up at the first layout. Calling these setters from the constructors is not an issue either, because the constructors assign the fields directly and never go through the setters.

Callers see a difference only in the intended way. Setters that used to be silent now trigger a measure or a draw. No signature, default value or getter result changes. setViewPage keeps its order of assigning the pager, reading the count and registering the listener, and only asks for a re-measure and redraw at the end.

A test should pin down three things. After setFillColor(c), the paint used for the selected dot reports colour c. After setStrokeWidth(0), the outline check in onDraw sees zero and skips the stroke. After setRadius(6) on the radius 4, padding 6, count 3 view above, a wrap_content measure yields 49 by 13 instead of 37 by 9. Checking the layout request flag directly (isLayoutRequested()) after setCount and setViewPage would also catch a regression in the pager path.

Finally, the changes rely only on View methods the class already uses, requestLayout and invalidate, and on Paint setters already called in initPaints. No new imports are needed, and the file's tab indentation and brace style stay the same.

@@ -112,8 +112,10 @@
 			// Replaces any listener previously set this way on that pager.
 			this.circleViewPager.setOnPageChangeListener(this);
 		}
-		// Width depends on count, so the view is measured again.
-		requestLayout();
+		// Width depends on count, so the view is measured again and redrawn; with an exact width
+		// the size may not change, so the redraw is requested separately.
+		requestLayout();
+		invalidate();
 	}
 
 	public ViewPager getViewPage() {
@@ -126,6 +128,9 @@
 		if (viewPager != null) {
 			this.viewPager.setOnPageChangeListener(this);
 		}
+		// Width depends on count, so the view is measured again and redrawn.
+		requestLayout();
+		invalidate();
 	}
 
 	private void initPaints() {
@@ -216,42 +221,66 @@
 	}
 
 	/**
-	 * onMeasure and onDraw read radius directly on their next pass.
+	 * Both the measured size and the dot positions depend on radius, so the view is measured
+	 * again and redrawn.
 	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
+		requestLayout();
+		invalidate();
 	}
 
 	public float getCirclePadding() {
 		return circlePadding;
 	}
 
+	/**
+	 * The spacing changes the measured width and the dot positions, so the view is measured
+	 * again and redrawn.
+	 */
 	public void setCirclePadding(float circlePadding) {
 		this.circlePadding = circlePadding;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getFillColor() {
 		return fillColor;
 	}
 
+	/**
+	 * onDraw paints the selected dot with fillPaint, so the new color is copied into it.
+	 */
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
+		fillPaint.setColor(fillColor);
+		invalidate();
 	}
 
 	public int getStrokeColor() {
 		return strokeColor;
 	}
 
+	/**
+	 * onDraw outlines the dots with strokePaint, so the new color is copied into it.
+	 */
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		strokePaint.setColor(strokeColor);
+		invalidate();
 	}
 
 	public float getStrokeWidth() {
 		return strokeWidth;
 	}
 
+	/**
+	 * onDraw reads the width from strokePaint, both to draw and to skip a zero-width outline.
+	 */
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		strokePaint.setStrokeWidth(strokeWidth);
+		invalidate();
 	}
 
 	public int getCount() {
@@ -259,10 +288,13 @@
 	}
 
 	/**
-	 * count drives measuring, the draw loop and the modulus in onPageSelected.
+	 * count drives measuring, the draw loop and the modulus in onPageSelected, so the view is
+	 * measured again and redrawn.
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getRealCurrentItem() {
@@ -271,5 +303,7 @@
 
 	public void setRealCurrentItem(int realCurrentItem) {
 		this.realCurrentItem = realCurrentItem;
+		// Same as onPageSelected: the filled dot moves on the next draw.
+		invalidate();
 	}
 }
